When someone edits a book list's name or description and the submit fails without an answer from the server (connection error, empty reply or unreadable reply), the edit window closes along with the failure toast. Whatever they typed leaves the screen and has to be entered again, although a rejection with an error code leaves the window open. Make the window stay open after these failures too, with the same toast, so the user can simply submit again. It should close only once the server has accepted the update; request events other than a reply or an error should no longer close it.

The end of `onHttpEvent` calls `activity.closeEditWindowOnUi()` after the switch, and its comment says that every path reaches it except the nonzero-code return. So closing is the default and staying open is the exception. That suits an accepted update, but it also catches a null body, a body that fails to parse, and event 0. The catch block even closes the window itself before falling through to the shared call, so that path asks for the close twice.

The cost lands on the user. All three failures clear `activity.requesting`, so another submit is allowed straight away, yet the window that holds the text is dismissed at the same moment. A long description lost to a brief network drop has to be typed again. The rejection path already shows the better behaviour: it hands the open window to `UpdateFailTask` and returns before the close.

I want to turn the default around, so that only the accepted path closes. The close moves to just after the try statement inside the reply case, and the rejection, the null body and the catch each return before it. I prefer that to calling it inside the try right after `UpdateSuccessTask` is posted, because there an exception from the close would land in the catch and show a failure toast for an update the server accepted. The order on success stays as it is: the task is posted first, then the window is closed.

Another option is to let the window close and reopen it filled from `name` and `description`, which the callback keeps. That needs more code, makes the window flicker, and would restore the submitted values rather than anything typed since. Leaving the window alone is simpler and loses nothing. The three failure paths then do the same two things, clear the flag and show the `booklist_detail_update_fail` toast, so I put them in one small private method whose comment says why the window is left open.

Two inputs show the difference. With `onHttpEvent(0, null)`, the present code sets `requesting` to false, shows the toast, leaves the switch and closes the window; afterwards it sets the flag, shows the same toast and stops. With `onHttpEvent(5, "<html>")`, the body does not parse, so the present code closes the window in the catch, clears the flag, shows the toast and closes again after the switch. Afterwards the catch clears the flag, shows the toast and returns, with no close at all.

Events other than 5 and 0 match no case, so today they fall out of the switch and close the window silently, even though the request may still be running. If the HTTP layer sends any such event before the reply, it would take the window away before a failure could leave it open. Moving the close into the reply case makes those events do nothing, which the goal needs anyway. The header comment has to say this, and also that the window stays open on failure.

An unreadable reply is ambiguous, because the server may have stored the update before sending a broken body. Keeping the window open is still reasonable, since a second submit would send the same name and description and probably just overwrite them with equal values. The thing to check by hand is whether the edit window changes its own state on submit, for example by disabling a button. `UpdateFailTask` receives the window and may restore such state, whereas the toast-only failures do not touch it.

Tests should pin down that event 0, a null body and an unparsable body each leave `requesting` false, show one failure toast and never call `closeEditWindowOnUi`. An accepted reply should post `UpdateSuccessTask` and then close exactly once, with `requesting` left for that task to clear, as it does today. A rejection should still post `UpdateFailTask` without closing, and an unrelated event such as 4 should touch neither the flag nor the window.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a name and description update from
  * ActivityDetailEdit.submitInfoUpdate, keeping the values the user submitted for later use. Event
- * 5 with code 0 posts UpdateSuccessTask to the UI thread. A nonzero code posts UpdateFailTask with
- * the server message and the edit window. A null body, a parse error or event 0 clears the
- * requesting flag and shows a failure toast.
+ * 5 with code 0 posts UpdateSuccessTask to the UI thread and closes the edit window. A nonzero code
+ * posts UpdateFailTask with the server message and the edit window. A null body, a parse error or
+ * event 0 clears the requesting flag, shows a failure toast and leaves the edit window open, so
+ * that the user can submit the typed text again. Any other event is ignored.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -27,6 +28,16 @@
         this.description = description;
     }
 
+    /**
+     * Ends a request that brought no usable answer from the server. The edit window is left open
+     * on purpose: it still holds the text the user typed, and with requesting cleared the same
+     * window can submit it again.
+     */
+    private void failKeepingWindow() {
+        activity.requesting = false;
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+    }
+
     @Override
     public void onHttpEvent(int what, Object msg) {
         // 5 为数据返回，0 为请求出错
@@ -43,6 +54,7 @@
                             activity.requesting = false;
                             // The window is looked up with the same id that was used to show it.
                             WindowBookListEdit window = (WindowBookListEdit) activity.getWindowControl().getWindow(900000010);
+                            // It stays open, because UpdateFailTask still works with it.
                             activity.runOnUiThread(new UpdateFailTask(this, code, window, tip));
                             return;
                         }
@@ -50,22 +62,20 @@
                         // can start in between.
                         activity.runOnUiThread(new UpdateSuccessTask(this));
                     } else {
-                        activity.requesting = false;
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        failKeepingWindow();
+                        return;
                     }
                 } catch (Exception e) {
-                    activity.closeEditWindowOnUi();
-                    activity.requesting = false;
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    failKeepingWindow();
+                    return;
                 }
+                // Only an accepted update gets here, every failure above has returned. The call
+                // is outside the try so that it cannot turn a success into a failure toast.
+                activity.closeEditWindowOnUi();
                 break;
             case 0:
-                activity.requesting = false;
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                failKeepingWindow();
                 break;
         }
-        // Reached on every path except the nonzero-code return. The window stays open for
-        // UpdateFailTask but closes after success and the other failures.
-        activity.closeEditWindowOnUi();
     }
 }
